The player screen has no way to learn when the preroll appears or when the real video takes its place. The only thing it can do today is ask, at some moment of its choosing, whether an ad is on screen. It cannot react at the right moment, for example to hide its own controls while the ad runs and bring them back once the content starts. It also cannot tell whether the content came after a preroll or without one. I would like the video controller to tell an interested screen about both moments as they happen. Screens that do not care should keep working exactly as they do now.

Today the controller keeps one piece of ad state, `displayingAd`. It becomes true inside the instream listener's `willShowAd` and false again at the top of `playContent`. The only way out is `isDisplayingAd()`, which the player activity calls in a couple of places to decide whether to act. That is polling. The activity learns the state only when it happens to ask, usually on some unrelated event. Nothing tells it that the preroll has just appeared or that the content has just taken over. Both moments happen inside this class, either in the ad library's callbacks or in `play()` itself, so this class is the natural place to announce them.

I want an optional listener with two calls. The first is "the preroll is starting" and fires from `willShowAd`, right after `displayingAd` becomes true. By then `isDisplayingAd()` already agrees with what the listener hears. The second is "the content is starting" and fires from `playContent`. Every path to the content goes through that method: the direct path in `play()` when `startAdv` is false, `proceedStart` after the ad, and `didFailLoad` when the ad never arrives. One call site therefore covers all three.

The second call carries a boolean saying whether a preroll was actually on screen before the content. A screen may want to behave differently after an ad, for instance by restoring controls it hid. Without the flag it would have to track that state itself from the first call. I read `displayingAd` into a local at the top of `playContent`, before it is reset to false. That makes the flag exactly "willShowAd was called for this playback".

I considered reusing the existing player callbacks, `VideoPlayer.PlayerCallback` with its `onPlay`, `onPause` and so on, which the constructor already registers on `videoPlayer`. Those belong to the content player and fire on every pause and resume. They know nothing about the preroll, so they cannot say when the ad starts. They also cannot say whether the content follows an ad. A small interface of this controller's own, declared inside the class, keeps the ad flow in one place. It also leaves the content player untouched. I keep it to a single listener with a setter and not a list. The activity is the one owner of the controller, and a setter matches how the URL is already handed in through `setContentVideo`.

On ordering, the listener must be set before `play()` if the caller wants the content notice in the no-ad case. When `startAdv` is false, `play()` calls `playContent` synchronously, so the notice fires before `play()` returns. When `startAdv` is true, the notices come later, from the instream callbacks. Those callbacks probably arrive on the main thread, since the library drives views in `adUiContainer`. I do not add any thread hopping, and I say in the interface comment only that the calls come when the events happen. The field is checked for null at each call, so a controller without a listener behaves exactly as it does today.

Some examples. With `startAdv` true and an ad that plays through, the library calls `willShowAd` and then `proceedStart`. Today nothing is told; the activity only sees `isDisplayingAd()` return true and later false if it asks. With the change the listener gets `onAdStarted()` and then `onContentStarted(true)`. With `startAdv` false, today `play()` silently sets the path and plays. Afterwards the listener gets `onContentStarted(false)` before `play()` returns. If the ad request fails before anything is shown, `didFailLoad` leads to `onContentStarted(false)` with no ad notice at all.

There is one awkward case. The library might call `didFailLoad` after `willShowAd`, if the ad breaks while playing. Then the listener hears `onAdStarted()` and later `onContentStarted(true)`. That is honest, because an ad was on screen and has now given way to the content.

`pause()` and `resume()` are not touched. They still look at `displayingAd` and `contenutoInCorso` as before, and pausing an ad does not fire anything new. The ad is still the thing on screen. The callers' existing uses all keep compiling and returning the same values: the constructor, `setContentVideo`, `play`, `isDisplayingAd`, `pause` and `resume`. The class comment describes the flow, so I add a sentence there about the listener so it stays complete.

A test should pin down three orderings with a fake listener: `startAdv` false gives only `onContentStarted(false)`; `willShowAd` then `proceedStart` gives `onAdStarted` then `onContentStarted(true)`; `didFailLoad` without `willShowAd` gives only `onContentStarted(false)`. It should also check that `isDisplayingAd()` is already true inside `onAdStarted` and already false inside `onContentStarted`. Finally, no listener at all should throw nothing.

@@ -16,6 +16,7 @@
 /**
  * Plays PlayerActivity's video: with startAdv, first the preroll that com.peltevel.android's
  * instream player shows in the ad container, then the content in the PrerollVideoView.
+ * A Listener, if set, hears when the preroll appears and when the content takes its place.
  */
 public class VideoPlayerController {
 
@@ -29,6 +30,8 @@
 	private boolean contenutoInCorso = false;
 	/* the video that pause() stopped, which resume() starts again */
 	private VideoView inPausa;
+	/* told when the preroll and the content start; may be null */
+	private Listener listener;
 
 	public VideoPlayerController(Context context, PrerollVideoView videoPlayer, ViewGroup adUiContainer, Boolean startAdv) {
 		this.context = context;
@@ -72,6 +75,28 @@
 		return displayingAd;
 	}
 
+	/**
+	 * Sets who hears when the preroll starts and when the content starts; null for nobody.
+	 * Set it before play(): without startAdv the content starts within play() itself.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/** Hears the moments of the playback as they happen. */
+	public interface Listener {
+		/** The preroll is about to show in the ad container: isDisplayingAd() is already true. */
+		void onAdStarted();
+
+		/**
+		 * The content starts now: after the preroll, because the preroll failed, or because
+		 * there was none. isDisplayingAd() is already false.
+		 *
+		 * @param adShown whether a preroll was on screen before the content
+		 */
+		void onContentStarted(boolean adShown);
+	}
+
 	/** With startAdv the preroll goes first and the content follows it; otherwise the content plays at once. */
 	public void play() {
 		if (startAdv)
@@ -101,6 +126,8 @@
 			@Override
 			public void willShowAd() {
 				displayingAd = true;
+				if (listener != null)
+					listener.onAdStarted();
 			}
 
 			@Override
@@ -116,10 +143,13 @@
 	}
 
 	private void playContent() {
+		boolean annuncioMostrato = displayingAd;
 		displayingAd = false;
 		adUiContainer.setVisibility(View.GONE);
 		videoPlayer.setVideoPath(contentVideoUrl);
 		videoPlayer.play();
+		if (listener != null)
+			listener.onContentStarted(annuncioMostrato);
 	}
 
 	/** Pauses the video that is playing: the preroll's or the content. */
